An instance whose kind does not match its stored modifier, arg and arg2 can be built without complaint today. It only fails with a cast error once invoke runs, far from the code that passed the wrong values. We want such a mismatch rejected when the object is created, with an IllegalArgumentException that gives the kind, the offending field, the expected type and the type received. This also applies to a null where the target needs a value. Arguments that work today, including allowed nulls and unlisted kinds, must keep working exactly as they do now.

The class keeps modifier, arg and arg2 as Any? and lets kind decide what they mean. Nothing relates the two until invoke runs, where each branch casts the fields to the types its target needs. The header comment states this openly: a kind that does not match its arguments fails with ClassCastException at that point. The object therefore accepts any combination of values, and the mistake stays hidden until a composer invokes it.

That delay is the real cost. When invoke throws, the stack trace leads to whoever is running the lambda, which is probably the Compose runtime, and not to the code that chose the kind and the arguments. The cast error names two types, but not the kind or which of the three fields was wrong. With five targets sharing the same fields, that is little to work from.

A concrete case is kind 1 with a valid Modifier, arg set to "Title" and arg2 set to the integer 5. Under the present lines the object is created normally, and invoke later fails at arg2 as String with a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 expects arg2 to be String, got java.lang.Integer". The trace then passes through the call that supplied the 5.

I put the check in an init block because the primary constructor is private and initializer code runs for every secondary constructor that delegates to it. One block therefore covers both the constructor that passes kind 2 itself and any constructor that takes kind from the caller. Repeating checks in each constructor would leave room for them to drift apart. I considered separate typed classes or factories for each target, which would move the errors to compile time, but that would change how callers build these objects, and the existing constructors have to stay usable.

The rule for each field has to be exactly as strict as the matching cast in invoke, and nullability is where that is easiest to get wrong. In the DiscountCodeText branch, arg is cast to E_2?, so null is legal there, and the check uses arg is E_2?, which accepts null as well. The same applies to arg2 for kind 0, which is checked against AppConfigManager?, and to arg2 for ShippingBenefit, which is checked against String?. Every other field needs a non-null value, so a plain is check rejects null just as the cast would.

For example, kind 3 with a Modifier, a null arg and arg2 set to "SAVE" constructs today, and it still constructs with the new check, because null satisfies E_2?. If the modifier is null instead, construction succeeds today and modifier as Modifier throws a NullPointerException during invoke. With the new check the constructor fails with "kind 3 expects modifier to be Modifier, got null". The safe call on javaClass in the message is what lets a null value be reported without causing a second failure.

The kind 2 constructor deserves some attention, because it declares modifier as String?, arg as ActionRunner? and arg2 as I_2?, while its branch casts all three to non-null types. I leave that signature alone so that existing call sites still compile, which means a null there is now caught at runtime during construction. An instance built with a null and never invoked would go unnoticed today and would now throw. Such a caller is probably already a mistake, but the call sites still have to be checked for it.

Kinds outside 0 to 3 need care too. The header says any other value selects ShippingBenefit, so the check has an else branch for that target and does not reject unknown numbers. A kind of 7 with a Modifier, a KfShippingBenefit and a null arg2 therefore remains valid. The message prints the actual kind, so a wrong number that ends up in this branch by accident is also easier to spot.

With a second when over kind, bare numbers become risky, since the two sets of branches must agree. I give the four explicit kinds named constants and use them in the check, in invoke and in the constructor that passes 2. Their values remain 0, 1, 2 and 3, so callers that pass integers are unaffected, and the companion object is private because nothing outside needs it yet. The casts in invoke stay, since the fields are still typed as Any? and the targets need typed arguments. A short comment above the check says that it must follow those casts, and the header comment has to change because its account of when the failure happens is no longer true.

The tests should construct one valid instance per kind and one with an unlisted kind, including a null in each field that allows it. They should then put a wrong type in each field in turn and expect IllegalArgumentException from the constructor, with the kind and the field name in the message. Null in each non-null field belongs in the same set. None of these cases needs a composer, because invoke is never reached. The extra cost per object is three type tests, which is small even if instances are created often.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of five composable calls in the (Composer, Int) function shape so it can be invoked
  * later with a composer. The kind field picks the target: 0 calls M_2.p, 1 AffiliateTitledText, 2
- * LabeledButton, 3 DiscountCodeText, and any other value ShippingBenefit. The stored modifier, arg
- * and arg2 are cast to the target's parameter types only when invoke runs, so a kind that does not
- * match its arguments fails with ClassCastException at that point.
+ * LabeledButton, 3 DiscountCodeText, and any other value ShippingBenefit. The types of modifier, arg
+ * and arg2 are checked against kind when the object is created, so a kind that does not match its
+ * arguments fails with IllegalArgumentException there and not later, when invoke runs.
  */
 package app.ui2
 
@@ -35,19 +35,50 @@
     val arg2: Any?
 ) : Function2<Composer, Int, Unit> {
 
+    // Must accept exactly what the casts in invoke accept, including null where they allow it.
+    init {
+        when (kind) {
+            KIND_M2_P -> {
+                requireSlot(modifier is Modifier, kind, "modifier", "Modifier", modifier)
+                requireSlot(arg is w_2, kind, "arg", "w_2", arg)
+                requireSlot(arg2 is AppConfigManager?, kind, "arg2", "AppConfigManager?", arg2)
+            }
+            KIND_AFFILIATE_TITLED_TEXT -> {
+                requireSlot(modifier is Modifier, kind, "modifier", "Modifier", modifier)
+                requireSlot(arg is String, kind, "arg", "String", arg)
+                requireSlot(arg2 is String, kind, "arg2", "String", arg2)
+            }
+            KIND_LABELED_BUTTON -> {
+                requireSlot(modifier is String, kind, "modifier", "String", modifier)
+                requireSlot(arg is ActionRunner, kind, "arg", "ActionRunner", arg)
+                requireSlot(arg2 is I_2, kind, "arg2", "I_2", arg2)
+            }
+            KIND_DISCOUNT_CODE_TEXT -> {
+                requireSlot(modifier is Modifier, kind, "modifier", "Modifier", modifier)
+                requireSlot(arg is E_2?, kind, "arg", "E_2?", arg)
+                requireSlot(arg2 is String, kind, "arg2", "String", arg2)
+            }
+            else -> {
+                requireSlot(modifier is Modifier, kind, "modifier", "Modifier", modifier)
+                requireSlot(arg is KfShippingBenefit, kind, "arg", "KfShippingBenefit", arg)
+                requireSlot(arg2 is String?, kind, "arg2", "String?", arg2)
+            }
+        }
+    }
+
     /**
      * Sets kind to 2 and stores a String in modifier. The two flag values are used differently in
      * that branch.
      */
     constructor(changedFlags: Int, modifier: String?, arg: ActionRunner?, arg2: I_2?, defaultFlags: Int) :
-        this(2, modifier, changedFlags, defaultFlags, arg, arg2)
+        this(KIND_LABELED_BUTTON, modifier, changedFlags, defaultFlags, arg, arg2)
 
     constructor(modifier: Modifier?, arg: Any?, arg2: Any?, changedFlags: Int, defaultFlags: Int, kind: Int) :
         this(kind, modifier, changedFlags, defaultFlags, arg, arg2)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (this.kind) {
-            0 -> {
+            KIND_M2_P -> {
                 val socialNavigator = arg as w_2
                 M_2.p(
                     modifier as Modifier, socialNavigator,
@@ -59,7 +90,7 @@
 
             // Example: changedFlags 4 becomes 5 before u.J. In every branch, the changed argument
             // of invoke is never used.
-            1 -> AffiliateTitledText(
+            KIND_AFFILIATE_TITLED_TEXT -> AffiliateTitledText(
                 modifier as Modifier,
                 arg as String,
                 arg2 as String,
@@ -71,13 +102,13 @@
             // Unlike the other branches, changedFlags is passed first as a plain value, and
             // defaultFlags is the one combined with 1 before u.J. For example, defaultFlags 6
             // becomes 7.
-            2 -> LabeledButton(
+            KIND_LABELED_BUTTON -> LabeledButton(
                 changedFlags, modifier as String, arg as ActionRunner,
                 arg2 as I_2, composer, u.J(defaultFlags or
                         1)
             )
 
-            3 -> DiscountCodeText(
+            KIND_DISCOUNT_CODE_TEXT -> DiscountCodeText(
                 modifier as Modifier, arg as E_2?,
                 arg2 as String, composer,
                 u.J(changedFlags or 1), defaultFlags
@@ -93,4 +124,17 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_M2_P = 0
+        const val KIND_AFFILIATE_TITLED_TEXT = 1
+        const val KIND_LABELED_BUTTON = 2
+        const val KIND_DISCOUNT_CODE_TEXT = 3
+
+        fun requireSlot(matches: Boolean, kind: Int, slot: String, expected: String, value: Any?) {
+            require(matches) {
+                "kind $kind expects $slot to be $expected, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
